Deep links that carry readable text do not work today. A title or query written with percent-escapes, such as "title:Pizza%20y%20pasta", is stored with the escapes still in it. Facet names like "centro%20norte" are looked up undecoded. A value that contains a colon, such as "q:10:30", is thrown away as malformed. Coordinates whose pipe is escaped as %7C are rejected. Values, including facet names returned by the public parseFacets, should be decoded the way keys already are, and everything after a segment's first colon should count as its value. Links that work today must keep the same results.

The constructor splits the parameter string on "+" and then splits each segment on every colon. A segment counts only when that second split gives exactly two parts. The key is passed through Uri.decode, but the value is used exactly as written. The comment above those two assignments says so in plain words. So decoding is already applied on one side of the colon and simply missing on the other. Links built by ordinary URL tooling will often escape spaces, accents and pipes in the value, and those links parse wrongly now.

Here are three concrete cases under the present lines. "title:Pizza%20y%20pasta" splits into the key "title" and the value "Pizza%20y%20pasta", and getTitle returns that escaped text. "q:10:30" splits into three parts, so it hits the length check, a warning is logged and query stays null. "near:40.4%7C-3.7" is not "true", so it goes to the coordinate branch. Splitting on COORDS_SEPARATOR finds no literal pipe and gives one element, so "Malformed coords" is logged and near stays null.

The colon problem comes from param.split(":") having no limit. Splitting with a limit of 2 keeps every colon after the first inside the value, and then "q:10:30" gives "q" and "10:30". The bare "restaurantes" check compares only paramArray[0], and that element is the same with or without the limit, so that shortcut still behaves as it does today.

The limit has one side effect I need to guard against. Without a limit, String.split drops trailing empty strings, so "title:" becomes the single element "title". It fails the length check and is logged as malformed. With a limit of 2, trailing empties are kept, so "title:" becomes "title" and an empty string, which would set an empty title. To keep today's result, I make the malformed check also reject an empty value. Then "title:" and "near:" are still logged and ignored. A segment with no colon still gives length 1 and is rejected as before. A segment like ":abc" gave an empty key before and gives an empty key now, and the switch ignores it either way. A segment such as "title::" used to collapse to one element and is now read as the title ":". That is a corner case that only someone writing a colon on purpose would reach.

For decoding, the obvious move is to decode the whole value right after the split, next to the key. I am not doing that, because two kinds of value have their own inner separators, and those must be handled in opposite orders. Facet values are comma lists. If the whole value were decoded first, a name that really contains a comma, written as %2C, would be split in two. So parseFacets should split on the raw commas first and then decode each name. The near value works the other way round. A pipe that arrives as %7C is meant to be the separator, so the value must be decoded before it is split on COORDS_SEPARATOR. Because of this, the value stays raw at the assignment, and each case decodes at the right moment. The comment there has to change to say so.

For the plain string fields, list, priceCategory, title and query, decoding the whole value is enough. The "+" separator has already been applied on the raw string, so an encoded plus, %2B, survives as a literal "+" inside a title. It does not cut the segment. Uri.decode also leaves a literal "+" alone rather than turning it into a space, so a raw "+" never reaches the value in the first place. I leave has_discount comparing the raw value. Its comment pins the exact lowercase "true", and nobody needs to escape those four letters.

The near case gets a local decoded string. Both the TRUE comparison and the pipe split use it. Declaring a variable directly under a case label is legal in Java, and no other case declares that name. NEAR is also the last case, so nothing falls into its scope. The NumberFormatException on a non-numeric coordinate stays as it is. So does the Timber.e message, which logs params and not the decoded value.

In parseFacets the lambda parameter becomes the encoded name, and a decoded local takes the name the rest of the body already uses. Two things then use the decoded text: the lookup getFacet(name, facetType), and the fallback GraphQLFacet(name, name, 0). An unknown "Sin%20gluten" would otherwise show "Sin%20gluten" as its label. The result still has exactly one element per comma-separated raw name, so the count promised in the comment holds. I also need to correct that comment's word "raw". The earlier call suggetionDB.getFacet(facetType, values) ignores its result, so I leave it untouched. parseFacets is public, and any outside caller passing encoded names will now get decoded ones. The task states that outright. Names without a percent sign decode to themselves, so existing callers probably see no change.

Under the new lines, "title:Pizza%20y%20pasta" yields getTitle() returning "Pizza y pasta". "q:10:30" yields getQuery() returning "10:30" and logs no warning. "near:40.4%7C-3.7" decodes to "40.4|-3.7", splits into two parts and yields LatitudeLongitude(40.4, -3.7). "zones:centro%20norte,sur" yields two facets, looked up as "centro norte" and "sur". "zones:a%2Cb" yields one facet looked up as "a,b".

Links that work today keep their results. Any value without a percent sign, with at most one colon and without a trailing empty value decodes to itself. It is also split the same way as before, so the existing example "zones:centro,norte+has_discount:true+near:40.4|-3.7" still fills zones, isDiscounted and near identically. The only difference a well-formed link can see is a value holding a literal percent escape that was never meant as one. Such a link was already being read in a way that could not have matched anything useful.

Several comments need updating. The class header should say that only the first colon separates key from value, and that both sides may be percent-encoded. The Javadoc on near should mention that %7C is accepted for the pipe. The comments on the split, the malformed check, the decoding and parseFacets must all describe the new order of operations. The comment that once gave "title:a:b" as malformed would otherwise be false.

A test should pin down these cases. An escaped title and query come back decoded. A segment with extra colons keeps them in the value. "title:" stays null and is logged. Near accepts both "|" and "%7C". An encoded comma inside a facet name stays one facet. An unknown facet falls back to its decoded name. The existing plain example gives the same fields as it does today.

@@ -1,6 +1,8 @@
 /*
  * Parses a deep-link parameter string into search filters. The string holds "key:value" segments
- * joined by "+". The constructor walks each segment once and fills one field per recognised key.
+ * joined by "+". Only the first colon of a segment separates key from value, and both may be
+ * percent-encoded, so a value can carry a colon, a "+" written as %2B or a space written as %20.
+ * The constructor walks each segment once and fills one field per recognised key.
  * Zone, cuisine, special and suitable-for values go through parseFacets, which resolves each
  * comma-separated name against the SuggestionDB passed in. The object is Serializable, so the
  * parsed fields travel with it while the database reference is dropped.
@@ -51,8 +53,8 @@
     private String list;
     private boolean isDiscounted;
     /**
-     * Set only for a "near" value of the form "lat|lon"; it stays null when the value is "true" or
-     * malformed.
+     * Set only for a "near" value of the form "lat|lon", where the pipe may also be written as %7C;
+     * it stays null when the value is "true" or malformed.
      */
     private LatitudeLongitude near;
     private String priceCategory;
@@ -73,7 +75,9 @@
         String[] paramList = params.split("\\+");
 
         for (String param : paramList) {
-            String[] paramArray = param.split(":");
+            // The limit of 2 keeps every colon after the first inside the value, so "q:10:30"
+            // gives the key "q" and the value "10:30".
+            String[] paramArray = param.split(":", 2);
 
             // This runs before the length check, so a bare "restaurantes" path segment is skipped
             // quietly instead of being logged as malformed.
@@ -81,15 +85,15 @@
                 continue;
             }
 
-            // A segment with no colon, or with a colon inside its value such as "title:a:b",
-            // splits to a length other than 2. It is logged and ignored.
-            if (paramArray.length != 2) {
+            // A segment with no colon splits to length 1, and one ending in its only colon, such
+            // as "title:", leaves an empty value. Both are logged and ignored.
+            if (paramArray.length != 2 || paramArray[1].isEmpty()) {
                 Timber.w(new RuntimeException(), "Malformed params %s", param);
                 continue;
             }
 
-            // Only the key is URI-decoded; the value is stored or parsed exactly as it appears in
-            // the link.
+            // The key is URI-decoded here. The value stays raw until its case below decodes it,
+            // because facet lists are split on commas before decoding and coordinates after.
             String key = Uri.decode(paramArray[0]);
             String value = paramArray[1];
 
@@ -112,7 +116,7 @@
                     suitableFor = parseFacets(key, value);
                     break;
                 case LIST:
-                    list = value;
+                    list = Uri.decode(value);
                     break;
                 case HAS_DISCOUNT:
                     // Only the exact lowercase string "true" counts; "True", "1" or anything else
@@ -120,21 +124,25 @@
                     isDiscounted = value.equals(TRUE);
                     break;
                 case PRICE_RATING:
-                    priceCategory = value;
+                    priceCategory = Uri.decode(value);
                     break;
                 case TITLE:
-                    title = value;
+                    // "Pizza%20y%20pasta" is stored as "Pizza y pasta".
+                    title = Uri.decode(value);
                     break;
                 case QUERY:
-                    query = value;
+                    query = Uri.decode(value);
                     break;
                 case NEAR:
-                    if (value.equals(TRUE)) {
+                    // Decoded before splitting, so a pipe written as %7C still separates lat from
+                    // lon: "40.4%7C-3.7" reads the same as "40.4|-3.7".
+                    String nearValue = Uri.decode(value);
+                    if (nearValue.equals(TRUE)) {
                         shouldFilterNearMe = true;
                     } else {
                         // COORDS_SEPARATOR is a regex, so the pipe is escaped. "40.4|-3.7" splits
                         // into lat 40.4 and lon -3.7.
-                        String[] coords = value.split(COORDS_SEPARATOR);
+                        String[] coords = nearValue.split(COORDS_SEPARATOR);
                         if (coords.length == 2) {
                             // A non-numeric coordinate throws NumberFormatException, which is not
                             // caught here and escapes the constructor.
@@ -151,17 +159,20 @@
     }
 
     /**
-     * Splits values on commas and maps each name to a facet looked up by name and type. The
-     * database must be non-null whenever a facet key is present.
+     * Splits values on commas, URI-decodes each name and maps it to a facet looked up by the
+     * decoded name and type. The database must be non-null whenever a facet key is present.
      */
     public List<GraphQLFacet> parseFacets(String facetType, String values) {
         suggetionDB.getFacet(facetType, values);
 
+        // Split before decoding, so a comma written as %2C stays inside one name: "a%2Cb" is the
+        // single name "a,b".
         List<String> facetNames = Arrays.asList(values.split(","));
-        return CollectionsUtils.map(facetNames, name -> {
+        return CollectionsUtils.map(facetNames, encodedName -> {
+            String name = Uri.decode(encodedName);
             GraphQLFacet facetInfo = suggetionDB.getFacet(name, facetType);
 
-            // An unknown name still yields an entry, built from the raw name in both text
+            // An unknown name still yields an entry, built from the decoded name in both text
             // positions and 0. The result therefore always has one element per comma-separated
             // name, e.g. "a,b" gives two facets.
             return facetInfo == null ?
